Pairing a time range with its flag, and rescaling a time range controller, both do very little work. Yet every emission that reaches them builds a complete throwaway coroutine object first. The scale flow probably fires many times during a single gesture, so this garbage lands where smoothness matters most. Those two flows should handle each value without that extra object. Results must stay the same, as must failures for a wrong owner, value or flag. The continuation handed to these two flows may go unchecked, since neither suspends. Contact sync scheduling should behave as it does today.

The class serves three flows through one invoke method, and each branch follows the same recipe. It casts the incoming value, unboxes the flag, casts the continuation, constructs another WorkSchedulerCoroutine with the same owner and caseId, stores the value and flag in its fields, and calls invokeSuspend on it straight away. The new object is dropped as soon as that call returns.

For the pairing and scaling cases, that recipe costs more than the work it wraps. Pairing only builds a Triple from the owner, the range and the flag. Scaling only reads two numbers from a ScaleValue and calls scaleRange, and it does even that only when the flag is false. Around this sit an allocation, a constructor chain into SuspendLambda, two field writes, a second switch on caseId and a throwIfError call on a Unit that invoke itself supplied. None of it affects the answer.

The scaling case is the one I care about most. A ScaleValue carrying a centre ratio most likely comes from a pinch gesture, which would deliver values in quick succession while the screen is also redrawing. With the flag true it is plainly wasteful: a coroutine object is built only to find that there is nothing to do. The pairing case probably runs whenever the range or the flag changes, so it is less frequent but wasteful in the same way. The saving is modest, one short-lived object and a few calls per emission, but it costs no behaviour.

The copy exists so that a suspending body has somewhere to keep its state between resumptions. Neither of these bodies suspends, so there is nothing to keep. Reusing the original instance by writing state and enabled onto it would also avoid the allocation, but it would put mutable data on an object that may be invoked more than once, and overlapping calls could then see each other's values. Passing the value and the flag as plain arguments avoids the allocation without introducing that hazard.

I still need invokeSuspend to answer for all three cases. It is the method SuspendLambda requires, and state and enabled are public, so an instance can be filled in and run that way. Writing the pairing and scaling rules out twice would invite them to drift apart, so I put each in a small private static method and have both invoke and invokeSuspend call it. Being static, those methods cannot quietly start depending on the per-call fields again.

Both helpers take the owner as a plain Object. On the invokeSuspend path today, pairing puts the owner into the Triple without casting it, and scaling casts it to TimeRangeController only when the flag is false. Keeping the parameter loose preserves both details. invoke is stricter, since it casts the owner to Map or TimeRangeController on every call, and I keep those casts there so that a caseId paired with the wrong owner still fails at once, even when the flag would have skipped the scaling.

Take a pairing call with a map as owner, some range and the flag true. Today invoke builds a second coroutine, stores the range and true on it, and gets back a Triple of that map, that range and true. Afterwards the same Triple comes back with only the Triple itself allocated. Take a ScaleValue with centerRatio 0.5 and the flag false: both versions call scaleRange with 0.5 and the scale's own value, then return Unit. With the flag true, both leave the controller alone and return Unit, but the new path gets there without creating anything.

There is one deliberate difference. The two direct cases no longer touch the continuation argument, so something that is not a Continuation would no longer be rejected there. Kotlin callers always supply a real one, and these bodies never resume, so I see no reason to keep a cast whose result goes unused. The order of the remaining checks stays as it is: value, then flag, then owner.

I leave the contact sync case on its copy. It carries the heavier body, and it is probably reached only when the session dependency or its flag changes, so one extra object hardly matters there. ZalleLixViewModel constructs that case and DashboardWidgetDetailViewModel the pairing one, both with a null continuation, and the constructor they use does not change. Several comments do need correcting, because they say that invoke always builds a fresh instance and that pairing returns whatever invokeSuspend returns.

A test should pin the results through invoke: the Triple's three components for both flag values, exactly one scaleRange call with the expected arguments when the flag is false, and none when it is true. It should also invoke one instance twice with different values and check that state stays null and enabled stays false on it, which shows that nothing leaks between emissions. Running invokeSuspend on an instance whose fields are filled in by hand should give the same outcomes, so that the two routes stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serves three flows, with owner typed by caseId: an Application for
  * scheduling contact sync, a Map to pair with a time range, and a TimeRangeController to rescale.
- * invoke builds a fresh instance carrying the new value in state and the flag in enabled, then
- * runs invokeSuspend directly, so none of the three bodies suspends. Case 0 enqueues a periodic
+ * None of the three bodies suspends. For case 0, invoke builds a fresh instance carrying the new
+ * value in state and the flag in enabled, then runs invokeSuspend directly. Cases 1 and 2 run once
+ * per emission, so invoke computes them without an extra instance. Case 0 enqueues a periodic
  * SyncContactCardWorker every 12 hours when the flag is set and the OnCall feature is enabled.
  * Case 1 returns a Triple, and case 2 rescales only when the flag is false.
  */
@@ -42,7 +43,8 @@
     public final int caseId;
     public final Object owner;
     /**
-     * In the shown code, state and enabled are set only on the copies made by invoke.
+     * invoke sets state and enabled only on the copy it makes for case 0; for cases 1 and 2 it
+     * passes both values on as arguments.
      */
     public Object state;
     public boolean enabled;
@@ -55,8 +57,8 @@
 
     @Override
     public final Object invoke(Object object, Object bool, Object continuation) {
-        // Each case casts the arguments to its own types, so a caseId paired with the wrong owner
-        // or argument types fails with ClassCastException.
+        // Each case casts the value, the flag and the owner to its own types, so a caseId paired
+        // with the wrong ones fails with ClassCastException. Only case 0 uses the continuation.
         switch (caseId) {
             case 0: {
                 AppDependency dependency = (AppDependency) object;
@@ -65,30 +67,39 @@
                 final WorkSchedulerCoroutine InstanceCreator = new WorkSchedulerCoroutine((Application) owner, cont, 0);
                 InstanceCreator.state = dependency;
                 InstanceCreator.enabled = arg5;
-                // Cases 0 and 1 return whatever invokeSuspend returns (Unit, null or a Triple),
-                // while the default case discards it and returns Unit.
+                // Case 0 returns whatever invokeSuspend returns (Unit or null).
                 return InstanceCreator.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 TimeRange range = (TimeRange) object;
                 final boolean arg5 = (Boolean) bool;
-                Continuation cont2 = (Continuation) continuation;
-                WorkSchedulerCoroutine InstanceCreator2 = new WorkSchedulerCoroutine((Map) this.owner, cont2, 1);
-                InstanceCreator2.state = range;
-                InstanceCreator2.enabled = arg5;
-                return InstanceCreator2.invokeSuspend(Unit.INSTANCE);
+                return pairRangeWithFlag((Map) this.owner, range, arg5);
             }
             default: {
                 final ScaleValue scaleValue = (ScaleValue) object;
                 final boolean arg5 = (Boolean) bool;
-                Continuation cont3 = (Continuation) continuation;
-                WorkSchedulerCoroutine InstanceCreator = new WorkSchedulerCoroutine((TimeRangeController) this.owner, cont3, 2);
-                InstanceCreator.state = scaleValue;
-                InstanceCreator.enabled = arg5;
-                Unit unit = Unit.INSTANCE;
-                InstanceCreator.invokeSuspend(unit);
-                return unit;
+                // The owner is cast here even if the flag then skips the scaling.
+                applyScale((TimeRangeController) this.owner, scaleValue, arg5);
+                return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Body of case 1: the owner map, the range and the flag as one Triple, with no other work.
+     */
+    private static Triple pairRangeWithFlag(Object owner, TimeRange range, boolean enabled) {
+        return new Triple(owner, range, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Body of case 2: scaling happens only when the flag is false; with the flag true, the
+     * controller is left untouched.
+     */
+    private static void applyScale(Object owner, ScaleValue scaleValue, boolean enabled) {
+        if (!enabled) {
+            final double value = scaleValue.centerRatio;
+            ((TimeRangeController) owner).scaleRange(value, scaleValue.value);
         }
     }
 
@@ -172,19 +183,12 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwIfError(obj);
-                // Returns the owner map, the range and the flag as one Triple, with no other work.
-                return new Triple(object, (TimeRange) this.state, Boolean.valueOf(z));
+                return pairRangeWithFlag(object, (TimeRange) this.state, z);
             }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwIfError(obj);
-                final ScaleValue scaleValue = (ScaleValue) this.state;
-                // Scaling happens only when the flag is false; with the flag true, the controller
-                // is left untouched and Unit is returned.
-                if (!z) {
-                    final double value = scaleValue.centerRatio;
-                    ((TimeRangeController) object).scaleRange(value, scaleValue.value);
-                }
+                applyScale(object, (ScaleValue) this.state, z);
                 return unit;
             }
         }
